printJSON accepts JSON text, but only when it is an object. A response whose top level is an array, such as a list endpoint, is never logged; only an exception stack trace is printed. Top-level arrays should print as an indented block, the same way objects do.

Today printJSON(String) passes the text straight to new JSONObject(json). When the text is an array like [1,2], that constructor throws a JSONException because the parsed value is a JSONArray and not a JSONObject. The catch block only calls e.printStackTrace(), so nothing reaches the log. The file already has printJSONArray, which indents arrays at any depth, but it is private and only reached from inside an object. An already parsed JSONArray cannot be printed either: printJSON only has overloads for String and JSONObject. The server responses in this app are probably often lists, so this is a real gap.

I want to parse the text once and branch on what comes out. JSONTokener.nextValue() from org.json returns a JSONObject, a JSONArray or a scalar, which is exactly the decision needed. A JSONArray goes to a new public printJSON(JSONArray) overload that calls printJSONArray at depth 1, matching printJSON(JSONObject). A JSONObject goes to the existing overload without being parsed again. I prefer this to checking whether the trimmed text starts with "[", because the tokenizer already knows how to skip whitespace and comments.

For anything else, such as a bare number or a quoted string, I still fall back to new JSONObject(json). That keeps today's behaviour exactly: the same JSONException is thrown, caught and printed. Malformed text throws from nextValue inside the same try block, so it also only prints a stack trace. Callers that pass Gson output as a String compile and behave the same for objects. printJSON(String) now needs an import of JSONTokener, and the comment on printJSON(String) must now say that arrays are accepted.

Examples: "[1,2]" currently logs nothing and prints a stack trace. With the new code it logs "  [", "    1,", "    2," and "  ]". The text {"a":"x"} logs "  {", "    \"a\":x," and "  }" both before and after. A test should pin down the array case, the object case, and that "5" still produces no log output.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LogUtil {
     private static final String TAG = "Lzx";
@@ -192,8 +193,16 @@
 
     public static void printJSON(String json) {
         try {
-            // Text that is not a JSON object only prints the exception; nothing goes to the log.
-            printJSON(new JSONObject(json));
+            // Text whose top level is neither a JSON object nor a JSON array only prints the
+            // exception; nothing goes to the log.
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONArray) {
+                printJSON((JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                printJSON((JSONObject) value);
+            } else {
+                printJSON(new JSONObject(json));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,6 +211,11 @@
     public static void printJSON(JSONObject json) {
         // At depth 1 the braces are indented by two spaces and the members by four.
         printJSONObject(json, 1);
+    }
+
+    public static void printJSON(JSONArray json) {
+        // At depth 1 the brackets are indented by two spaces and the elements by four.
+        printJSONArray(json, 1);
     }
 
     private static void printJSONObject(JSONObject json, final int depth) {
